An item whose JSON has no type key, or has it set to null, decodes into a ResponseData whose type is null, although the property is declared as a non-null String. The compiler then lets callers use it without a check, and the failure appears later as a NullPointerException far from the decoding. Such an item should instead carry an empty string as its type, which matches no real shape, and should show that empty string if it is written back to JSON. Items that do have a type, and all other fields, must decode as they do today.

ResponseData declares type as a plain String, and type is the only constructor parameter without a default. The class comment states the consequence: there is no no-arg constructor, so Gson builds the object without running Kotlin defaults and leaves absent keys null. For the nullable fields that is harmless, because null is a legal value for them. For type it breaks the declaration, since the property can hold null while the compiler treats it as never null.

There are two ways to reach that state. The first is an absent key: Gson never touches the field, so it keeps the null it had when the object was allocated. The second is an explicit null in the JSON, where Gson stores null into the field by reflection, and no Kotlin check runs. Both need fixing, and one measure does not cover both.

The item {"target_view":"home"} shows the first case. Under the present lines it gives targetView "home" and type null. The generated hashCode calls type.hashCode() directly, because type is declared non-null, so placing this item in a HashSet throws a NullPointerException. A caller that passes type to a function with a String parameter can fail in the same way. Two of the three callers I know of work with whole lists of ResponseData, so one bad item can probably spoil the handling of an entire list.

For the absent key, the smallest remedy is a default on type. Every primary constructor parameter then has a default, so Kotlin emits a parameterless constructor on the JVM, and Gson prefers that over raw allocation. The defaults run, and type starts as an empty string. The other fields default to null, as the class comment says, so their absent keys still end up null. Existing constructor calls keep compiling, because the parameter keeps its name, position and type. The one addition to the API is that ResponseData can now be constructed without arguments.

The default does not help with {"type":null,"target_view":"home"}, because Gson would overwrite the empty string with null after construction. For that I put a small TypeAdapter on the field with JsonAdapter. It has to be registered with nullSafe = false, because otherwise Gson wraps it, handles the null token itself and returns null before my code sees it. With both parts in place, this item and the one without the key both give type "" and targetView "home".

The other obvious route is to declare type as String?, which would describe the present behaviour honestly. However, it would push a null check onto every caller and could stop code that uses type as a String from compiling. Throwing during decoding is also possible, but then a single untyped item would make the whole response fail, which is worse than an item that no caller recognises. I choose the empty string over a word such as "unknown", because a word could collide with a type the server really sends.

The adapter replaces Gson's built-in string handling for this one field, so it must accept the same input. The built-in adapter turns a JSON boolean into its text and reads numbers through nextString. I keep both: {"type":true} still gives "true", and {"type":"news"} still gives "news". An object or array under type still makes nextString throw, so malformed input is rejected as before.

Writing needs a decision too. Today a null type is left out of the output under Gson's default settings. With the new lines the property holds an empty string, and the adapter writes it as one, so an item that came without a type goes out with "type":"". I could write null whenever the value is empty, but that would change the output for an item that really arrived with an empty type. Writing the value as it stands limits the difference to the items being fixed, and reading it back gives the same object.

Both comments need to change with the code. The file header says every field without a key stays null, and the class comment explains the missing no-arg constructor; neither would hold any longer. The class comment should also warn that every constructor parameter needs a default, because a later field without one would silently bring back raw allocation and the null type. If release builds shrink the code, it still has to be checked that the parameterless constructor and the adapter survive, since Gson reaches both by reflection.

A test should decode through a plain Gson instance and not call the constructor, because the fault lies between the two. It should pin down an absent key, an explicit null and an ordinary value such as "news", and call hashCode on the first two results. It should also check that an absent nullable field such as headerType is still null, that a boolean type still becomes text, and that an untyped item survives being written and read back.

@@ -2,8 +2,9 @@
  * Holds one decoded JSON item whose contents vary with its type string, for use with the Gson
  * library whose SerializedName annotation it imports. One class covers many payload shapes, such
  * as match data, tables, news, ads and ticker entries. Gson fills only the fields whose keys
- * appear in the JSON, and every other field stays null. Callers have to check the type string or
- * test fields for null to know which shape arrived.
+ * appear in the JSON. Every other field stays null, except the type string, which is empty when the
+ * JSON has none. Callers have to check the type string or test fields for null to know which shape
+ * arrived.
  */
 package com.belderex.core.models.coredata
 
@@ -28,19 +29,31 @@
 import com.belderex.core.models.news.NewsCategory
 import com.belderex.core.models.ticker.TickerEntry
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * Every field except type is nullable and defaults to null. Because type has no default, the class
- * has no no-arg constructor, so Gson builds it without running Kotlin defaults and leaves absent
- * keys null. Where a JSON key differs from the property name, SerializedName gives the key, for
+ * Every field except type is nullable and defaults to null. The type is never null: it is empty when
+ * its key is absent or holds a JSON null. The default value covers the absent key and
+ * ResponseTypeAdapter covers the JSON null.
+ *
+ * Every constructor parameter must keep a default. Only then does the class have the no-arg
+ * constructor that Gson needs to run the Kotlin defaults. Without it Gson would allocate the object
+ * directly and leave an absent type null.
+ *
+ * Where a JSON key differs from the property name, SerializedName gives the key, for
  * example "time" fills kickOffTime, "substitute" fills substitutions and the hyphenated
  * "match-schedule" fills matchSchedule. The news and video fields both hold a NewsArticle, and
  * match and relatedMatch both hold a Match, each read from its own key. The mrtAd field is kept as
  * a raw JsonObject tree.
  */
 data class ResponseData(
-    val type: String,
+    @JsonAdapter(ResponseTypeAdapter::class, nullSafe = false)
+    val type: String = MISSING_TYPE,
     @SerializedName( "target_view")
     val targetView: String? = null,
     @SerializedName("place_above_carousel")
@@ -104,3 +117,29 @@
     @SerializedName( "header_type")
     val headerType: String? = null,
 )
+
+/** The type of an item whose JSON names none. */
+private const val MISSING_TYPE = ""
+
+/**
+ * Reads the type string of a ResponseData and turns a JSON null into MISSING_TYPE. It has to be
+ * registered with nullSafe = false, because Gson otherwise handles the null itself and stores it in
+ * the non-null property. Booleans and numbers are read as text, as Gson does for any String field.
+ */
+internal class ResponseTypeAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                MISSING_TYPE
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
